Prices in the goods rows come out wrong in two ways. Anything under one yuan loses its leading zero, so 0.5 reads ￥:.50 and a free item reads ￥:.00, which looks like a typo and is easily misread. The number also follows the phone's language, so on a phone set to German 12.5 reads ￥:12,50. Every row should show at least one digit before a dot and two digits after it, written the same on every phone. Prices that already read correctly, such as ￥:12.50, must stay exactly as they are.

The price text is put together at the end of the holder's setData. It builds a DecimalFormat with the pattern #.00, formats the price of the item at that position, and puts the fixed label ￥: in front. Two separate properties of that one formatter are wrong for a price label, and both come from how it is constructed.

The first is the pattern. In DecimalFormat a # is an optional digit, printed only when it carries something, while a 0 is a digit that is always printed. With #.00 there is no required integer digit at all, so a price of 0.5 has nothing to print before the separator and comes out as ￥:.50. The comment above the line even records this result, but describing it does not make it a sensible price. A price of 0 is worse still, because ￥:.00 hardly reads as a number.

The second is the locale. The one-argument DecimalFormat constructor takes its symbols from the default locale of the device. On a phone set to German the decimal separator is a comma, so 12.5 becomes ￥:12,50 and 0.5 becomes ￥:,50. Some locales may also bring their own digit shapes. The label in front is a hard-coded string that never changes with the language, so the row ends up half fixed and half localised, and the example in the comment is true only on some phones.

One could argue that a comma is right for a German reader. I would accept that if the whole price were localised, with a proper currency format deciding symbol, position and separator together. Here the symbol and its colon are fixed text, so the consistent choice is for the number to be fixed too. Moving to NumberFormat.getCurrencyInstance would also change the label and possibly add grouping, which alters prices that look fine today, so I rule it out.

So the pattern becomes 0.00, with one required digit before the separator and two after it. The symbols come from DecimalFormatSymbols for Locale.US, which gives a dot and the digits 0 to 9 wherever the app runs. Using Locale.US for this is the usual Java way of asking for plain machine-like number output, and it says nothing about the currency, because the label stays in the adapter's own string.

Taking two inputs through both versions on a phone with a dot locale: 0.5 gives ￥:.50 now and ￥:0.50 afterwards, while 12.5 gives ￥:12.50 both times. On a German phone 0.5 gives ￥:,50 now and ￥:0.50 afterwards, and 12.5 goes from ￥:12,50 to ￥:12.50. Larger amounts do not gain anything unexpected: neither pattern contains a grouping comma, so 1234.5 on a dot locale is ￥:1234.50 before and after.

I considered patching the string instead, by checking whether the result starts with a separator and inserting a zero. That would need to know which separator the locale used, and it would repair the output of a formatter that can simply be told the right thing. String.format with Locale.US and a two-decimal conversion is another candidate, but it insists on a floating-point argument and can round ties differently from DecimalFormat. Staying with DecimalFormat keeps its default rounding, which neither the present line nor the new one sets, so the last digit of an existing price does not move.

The formatting now sits in a small method on the adapter that takes the goods item rather than a bare number. That is deliberate. I have not checked which numeric type getPrice returns, and a method with a double parameter would quietly settle that question, or fail to compile if it were a BigDecimal. Passing the item along and calling getPrice inside the format call leaves the overload selection as it is in the present line.

The formatter itself becomes a field of the adapter, built by a static method that holds the two decisions about pattern and symbols. It no longer depends on anything about the row or on the phone's language, so there is no reason to set it up again in every bind. NumberFormat is not safe to share across threads, but RecyclerView binds its rows on the main thread, so one instance per adapter is enough. I note that beside the field so nobody later borrows it for background work.

In the holder, the price now comes from goodsBean, which is the item the same method has already fetched for this position and uses in the tap handler. It is the same object that goodsList.get(position) returns within one bind, so the value shown does not change. The old comment about the dropped zero becomes false and has to go, and the description at the top of the file gains two sentences on the price text, since that is now a promise this class makes.

Nothing changes for callers. SpotDetailsActivity creates the adapter with a context and a goods list and later hands a list to setData, and both of those signatures stay as they are. No new resource is needed, and the only new imports are DecimalFormatSymbols and Locale from the standard library.

A test should pin the text for 0, 0.5, 12.5 and 1234.5 as ￥:0.00, ￥:0.50, ￥:12.50 and ￥:1234.50, and run the same four with the default locale set to Locale.US and then to Locale.GERMANY. The German run matters most, because a test on a dot-locale machine would pass even if the symbols were left to the default. The default locale has to be set before the adapter is created, since that is when the formatter is built, and restored afterwards.

@@ -2,6 +2,9 @@
  * Lists goods in a RecyclerView, each row showing a rounded product image, a name and a price, and
  * opens the product detail when a row is tapped. The goods list comes from the constructor or from
  * setData, and each bound holder reads its item by position from whichever list is current.
+ *
+ * Prices are written the same way on every phone: the fixed label, at least one digit, a dot and
+ * two decimals. The language of the phone has no influence on them.
  */
 package com.quamevo.shanimalpark.map;
 
@@ -27,11 +30,29 @@
 import com.quamevo.shanimalpark.utils.ViewTool;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LikeRecycleAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Fixed text in front of every price, the same in every language.
+     */
+    private static final String PRICE_LABEL="￥:";
+    /**
+     * At least one digit before the decimal point and exactly two after it, without grouping.
+     * The leading 0 matters: with a # in its place, 0.5 would lose its zero.
+     */
+    private static final String PRICE_PATTERN="0.00";
+
+    /**
+     * Shared by all rows of this adapter. NumberFormat is not thread-safe, so it is only to be
+     * used while binding, which happens on the main thread.
+     */
+    private final NumberFormat priceFormat=createPriceFormat();
 
     private Context mContext;
     /**
@@ -67,6 +88,25 @@
     public int getItemCount() {
         return goodsList.size();
     }
+
+    /**
+     * Builds the number format for prices. The symbols are given explicitly, because DecimalFormat
+     * otherwise takes the separator and the digits from the language of the phone, which does not
+     * fit the fixed label.
+     */
+    private static NumberFormat createPriceFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(PRICE_PATTERN,symbols);
+    }
+
+    /**
+     * Returns the price text of a row, label included: 12.5 gives ￥:12.50, 0.5 gives ￥:0.50 and
+     * 0 gives ￥:0.00.
+     */
+    private String formatPrice(MallData.GoodsBean goodsBean) {
+        return PRICE_LABEL+priceFormat.format(goodsBean.getPrice());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_like)
@@ -115,10 +155,7 @@
 
 
             tv_like_name.setText(goodsList.get(position).getName());
-            // The pattern #.00 always prints two decimals and drops a leading zero, so 12.5 shows
-            // as ￥:12.50 and 0.5 as ￥:.50.
-            NumberFormat numberFormat = new DecimalFormat("#.00");
-            tv_like_price.setText("￥:"+numberFormat.format(goodsList.get(position).getPrice()));
+            tv_like_price.setText(formatPrice(goodsBean));
 
         }
 
